The activity dialog only saves the name and description when a text field loses focus. While the user is still typing, neither MainActivity nor the stored preferences see the new text, so the rest of the app shows stale values until the user leaves the field. The text watchers on both fields are empty. I want typed text saved soon after the user stops typing, as well as on focus loss. Text the dialog fills in itself, when syncing from the model or switching name modes, must never be saved as if the user typed it.

Today both EditTexts have a TextWatcher whose three callbacks are empty. The only thing that writes the user's text anywhere is the pair of OnFocusChangeListeners. On focus loss, the name listener writes "my_activity_name" to the default SharedPreferences, but only when the model's name type is MY_NAME. It then calls setActivityNameMyName on the model and calls updateActivityInfo(true), which hands the model back to MainActivity. The description listener does the same with "activity_description", whatever the name type is. So as long as the user sits in a field typing, MainActivity keeps the old text. Focus leaves the field only when the user moves to another control, taps a radio button or the spinner, or dismisses the dialog.

The class already contains the pieces for the intended design. There is a TextWatcher on each field, and there are the fields setNameTextManually and setDescTextManually. These flags are set to true in the radio handler before each programmatic setText, and at the top of the full sync in updateActivityInfo. Nothing ever reads them and nothing resets them. They are plainly meant to tell the dialog's own writes apart from the user's typing, and that is exactly the distinction live saving needs.

I plan to save the text a short while after typing pauses, not on every keystroke. A save on each keystroke would call commit() on the preferences and push the model to MainActivity once for every character typed. The old comment on the name listener says the focus-based design exists to write once per edit, not once per keystroke. Debouncing keeps to that intent. A Handler on the main looper, with one Runnable per field, posted from afterTextChanged after removing any earlier post, gives one save per pause in typing. I pick a delay of 600 ms, held in a private constant. I do not reach for a timer thread or an executor, because the save touches views and calls commit() in the same way the focus listeners already do, so it has to run on the main thread.

To avoid two copies of the save logic, I move the bodies of the two focus listeners into saveActivityName and saveActivityDescription. The focus listeners then cancel any pending delayed save for their field and call the method at once. The Runnables call the same methods. The name method keeps the existing guards: it stops if the fragment is not added, if there is no context, if the model is null, or if the name type is not MY_NAME. The description listener today has none of these guards. That is tolerable only because focus loss happens while the dialog is alive and a model is normally set. A delayed Runnable can fire after detach, so the description method gets the same isAdded, getContext and model-null checks. One visible side effect follows: losing description focus with no model now does nothing instead of throwing on activityInfoModel.setActivityDescription.

The harder part is suppression. If the watcher just read setNameTextManually as the code leaves it now, the flag would be true after the first sync and stay true for good, and every keystroke would be ignored. So the flags change meaning. They become true only for the duration of a programmatic setText. I add two small helpers, setNameTextSilently and setDescriptionTextSilently. Each sets its flag, calls setText, and clears the flag. setText calls afterTextChanged synchronously, so the watcher sees the flag still raised and returns without scheduling anything. Each helper also cancels any pending save for its field. Once the field shows the model's text again, there is no user edit left to save. Without the cancel, a stale Runnable could later write the model's own text back through updateActivityInfo(true).

Every programmatic write to the two fields has to go through the helpers. In the radio handler, that means the three cases that set the name from getActivityNameMyName, getActivityNameDateAndTime and getActivityNameLocation, plus the italic location_replacement placeholder. In updateActivityInfo, it means the description line and the same three name lines and the placeholder. The bare "setNameTextManually = true; setDescTextManually = true;" at the top of the full sync go away, because leaving them would mute the watchers. selectManually stays as it is, since the spinner is outside this change.

The placeholder case shows why a per-call helper is better than a "skip the next change" flag. In the location branch, setText can run twice in a row: first with the empty location name, then with the replacement string. A flag consumed by the first afterTextChanged would let the second through, and the watcher would schedule a save of the placeholder text. The save would bail out because the type is not MY_NAME, but a helper that brackets each call is correct without depending on that.

Dismissal needs care too. onDismiss already clears focus on both fields so the focus listeners save pending edits. I make it first remove both Runnables from the handler, so that nothing fires after the fragment is gone. A save can only be pending while its field has focus, because losing focus cancels the pending save and saves at once. So the clearFocus calls that follow still write whatever the user typed. The OK button's comment, which says fields are saved by the focus-loss listeners that onDismiss triggers, stays true. The radio and spinner handlers likewise call clearFocus before they change anything, so a half-typed name is saved through the focus path before the mode switch replaces the field's text.

Here is an example with the current lines. The model is in MY_NAME with the name "Old", and the user types "Morning run" into the name field and pauses without leaving it. Preferences still hold "Old" under "my_activity_name", the model's MY_NAME value is still "Old", and MainActivity has not been handed anything. With the new lines, 600 ms after the last keystroke, preferences hold "Morning run", the model's value is "Morning run", and MainActivity receives the model through setActivityInfoModel. updateActivityInfo(true) does not touch the widgets, so the cursor and the text stay where the user left them.

A second example: setActivityInfoModel is called on a shown dialog whose model has the description "Powder day". Today updateActivityInfo(false) sets the description text, the empty watcher does nothing, and the flags stay true. With the new lines, setDescriptionTextSilently raises setDescTextManually around setText, and the watcher returns early. No save is scheduled, and the flag is false again afterwards. The user's next keystroke in that field is then treated as typing and is saved after the pause.

One edge case is state restoration. When the dialog is recreated, the EditTexts may restore their own text after creation, which runs afterTextChanged without the flag. That text was the user's own typing, so a delayed save of it is reasonable. If no model is set yet, both save methods simply return. Another edge case is a delayed save that runs after the user has switched to DATE_AND_TIME or LOCATION_NAME. The mode switch clears focus, which cancels the pending save, and even if a save did run, saveActivityName returns because the type is no longer MY_NAME.

The class header comment and the comments on both focus listeners describe focus-only saving, so I correct them. I also give the two flags and the new fields short comments, so their narrower meaning is clear. No preference keys, stored values or calls into MainActivity change. The same keys are written with the same values, just earlier.

A test should pin down several things. Typing into the name field in MY_NAME mode writes "my_activity_name" and updates the model only after the delay, and only once for a burst of keystrokes. Programmatic syncs through setActivityInfoModel and through radio switches schedule no save. The location placeholder is never written to "my_activity_name". Dismissing the dialog during the delay still saves the typed text once and leaves no Runnable to fire afterwards. Typing into the description with no model present neither crashes nor writes anything.

@@ -4,8 +4,9 @@
  * passed in through setActivityInfoModel or fetched from MainActivity the first time a radio
  * button or spinner item is picked. Widget events update the model and preferences, then call
  * updateActivityInfo, which refreshes the widgets from the model when asked to and hands the model
- * back to MainActivity. Text fields are saved when they lose focus, and dismissal clears their
- * focus so pending edits get saved.
+ * back to MainActivity. Text fields are saved shortly after the user stops typing and again when
+ * they lose focus; dismissal drops saves still waiting and clears focus so pending edits get saved.
+ * Text the dialog puts into the fields itself is never taken for the user's typing.
  */
 package com.dranotia.skitracker.dialogs;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -57,9 +60,43 @@
 
     private MySkiFragment mySkiFragment;
 
+    /**
+     * True only while the dialog itself sets the name text, so the text watcher does not schedule
+     * a save for it.
+     */
     private boolean setNameTextManually;
+    /**
+     * True only while the dialog itself sets the description text, so the text watcher does not
+     * schedule a save for it.
+     */
     private boolean setDescTextManually;
     private boolean selectManually;
+
+    /**
+     * How long typing has to pause before the name or description is saved while the field still
+     * has focus.
+     */
+    private static final long TEXT_SAVE_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed saves scheduled by the text watchers on the main thread, where the fields
+     * and preferences are used.
+     */
+    private final Handler textSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveActivityName();
+        }
+    };
+
+    private final Runnable saveDescriptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveActivityDescription();
+        }
+    };
 
     /**
      * Null until set by the caller or fetched in a widget handler; each update that runs while the
@@ -90,38 +127,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-
-        });
-
-        // Saves the typed name only when the field loses focus, so preferences and the model are
-        // written once per edit, not on each keystroke.
+                // Text put in by the dialog itself is not the user's edit and is not saved.
+                if (setNameTextManually) return;
+
+                // Each keystroke pushes the save back, so it runs once typing pauses.
+                textSaveHandler.removeCallbacks(saveNameRunnable);
+                textSaveHandler.postDelayed(saveNameRunnable, TEXT_SAVE_DELAY_MS);
+            }
+
+        });
+
+        // Saves the typed name once typing pauses and again when the field loses focus, so
+        // preferences and the model follow the user's edit without a write on each keystroke.
         activityNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Focus is also cleared from onDismiss, so the handler stops if the fragment
-                    // is detached or has no context, which the preferences below need.
-                    if (!isAdded()) return;
-                    if (getContext() == null) return;
-
-                    if (activityInfoModel != null) {
-                        // Only the MY_NAME mode keeps typed text; the other modes disable the
-                        // field and fill it from the model, so their text is not saved here.
-                        if (activityInfoModel.getActivityNameType() == ActivityInfoModel.ActivityNameType.MY_NAME) {
-
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("my_activity_name", activityNameEt.getText().toString());
-                            editor.commit();
-
-                            activityInfoModel.setActivityNameMyName(activityNameEt.getText().toString());
-                            // true means text-only: the widgets are not reset from the model,
-                            // which would overwrite the field the user just left; only
-                            // MainActivity receives the model.
-                            updateActivityInfo(true);
-                        }
-                    }
+                    // Leaving the field saves at once, so a delayed save still waiting is dropped.
+                    textSaveHandler.removeCallbacks(saveNameRunnable);
+                    saveActivityName();
                 }
             }
         });
@@ -141,23 +165,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-
-        });
-
-        // Same save-on-focus-loss pattern as the name field, but the description is saved whatever
-        // the name type is.
+                if (setDescTextManually) return;
+
+                textSaveHandler.removeCallbacks(saveDescriptionRunnable);
+                textSaveHandler.postDelayed(saveDescriptionRunnable, TEXT_SAVE_DELAY_MS);
+            }
+
+        });
+
+        // Same save pattern as the name field, but the description is saved whatever the name type
+        // is.
         activityDescriptionEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("activity_description", activityDescriptionEt.getText().toString());
-                    editor.commit();
-
-                    activityInfoModel.setActivityDescription(activityDescriptionEt.getText().toString());
-                    updateActivityInfo(true);
+                    textSaveHandler.removeCallbacks(saveDescriptionRunnable);
+                    saveActivityDescription();
                 }
             }
         });
@@ -219,11 +242,82 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Saves scheduled by the text watchers are dropped so none runs after the dialog is gone;
+        // a save can only be waiting while its field has focus, so clearing focus below still
+        // writes it.
+        textSaveHandler.removeCallbacks(saveNameRunnable);
+        textSaveHandler.removeCallbacks(saveDescriptionRunnable);
         // Clearing focus before the superclass dismisses fires the focus listeners, so a name or
         // description still being edited is written to preferences and the model.
         activityNameEt.clearFocus();
         activityDescriptionEt.clearFocus();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Writes the typed name to preferences and the model and hands the model to MainActivity.
+     * Called when typing pauses and when the name field loses focus; focus is also cleared from
+     * onDismiss and a delayed save can run late, so it stops if the fragment is detached or has no
+     * context, which the preferences below need.
+     */
+    private void saveActivityName() {
+        if (!isAdded()) return;
+        if (getContext() == null) return;
+        if (activityInfoModel == null) return;
+
+        // Only the MY_NAME mode keeps typed text; the other modes disable the field and fill it
+        // from the model, so their text is not saved here.
+        if (activityInfoModel.getActivityNameType() != ActivityInfoModel.ActivityNameType.MY_NAME) return;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("my_activity_name", activityNameEt.getText().toString());
+        editor.commit();
+
+        activityInfoModel.setActivityNameMyName(activityNameEt.getText().toString());
+        // true means text-only: the widgets are not reset from the model, which would overwrite
+        // the field the user is editing; only MainActivity receives the model.
+        updateActivityInfo(true);
+    }
+
+    /**
+     * Writes the description to preferences and the model and hands the model to MainActivity,
+     * with the same guards as saveActivityName but for any name type.
+     */
+    private void saveActivityDescription() {
+        if (!isAdded()) return;
+        if (getContext() == null) return;
+        if (activityInfoModel == null) return;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("activity_description", activityDescriptionEt.getText().toString());
+        editor.commit();
+
+        activityInfoModel.setActivityDescription(activityDescriptionEt.getText().toString());
+        updateActivityInfo(true);
+    }
+
+    /**
+     * Puts text into the name field without the text watcher taking it for the user's typing. A
+     * delayed save still waiting is dropped, since the field no longer shows that edit.
+     */
+    private void setNameTextSilently(CharSequence text) {
+        textSaveHandler.removeCallbacks(saveNameRunnable);
+        setNameTextManually = true;
+        activityNameEt.setText(text);
+        setNameTextManually = false;
+    }
+
+    /**
+     * Puts text into the description field without the text watcher taking it for the user's
+     * typing, dropping any delayed save still waiting.
+     */
+    private void setDescriptionTextSilently(CharSequence text) {
+        textSaveHandler.removeCallbacks(saveDescriptionRunnable);
+        setDescTextManually = true;
+        activityDescriptionEt.setText(text);
+        setDescTextManually = false;
     }
 
     /**
@@ -266,8 +360,7 @@
                         if (activityInfoModel != null) {
                             activityInfoModel.setActivityNameType(ActivityInfoModel.ActivityNameType.MY_NAME);
                         }
-                        setNameTextManually = true;
-                        activityNameEt.setText(activityInfoModel.getActivityNameMyName());
+                        setNameTextSilently(activityInfoModel.getActivityNameMyName());
                         activityNameEt.setTypeface(null, Typeface.NORMAL);
                         // Only a typed name can be edited; the other two modes disable the field.
                         activityNameEt.setEnabled(true);
@@ -279,8 +372,7 @@
                         if (activityInfoModel != null) {
                             activityInfoModel.setActivityNameType(ActivityInfoModel.ActivityNameType.DATE_AND_TIME);
                         }
-                        setNameTextManually = true;
-                        activityNameEt.setText(activityInfoModel.getActivityNameDateAndTime());
+                        setNameTextSilently(activityInfoModel.getActivityNameDateAndTime());
                         activityNameEt.setTypeface(null, Typeface.NORMAL);
                         activityNameEt.setEnabled(false);
 
@@ -292,14 +384,13 @@
                             activityInfoModel.setActivityNameType(ActivityInfoModel.ActivityNameType.LOCATION_NAME);
                         }
                         activityNameEt.setEnabled(false);
-                        setNameTextManually = true;
-                        activityNameEt.setText(activityInfoModel.getActivityNameLocation());
+                        setNameTextSilently(activityInfoModel.getActivityNameLocation());
                         activityNameEt.setTypeface(null, Typeface.NORMAL);
 
                         // With no location name yet, an italic placeholder is shown instead of an
                         // empty field.
                         if (activityNameEt.getText().toString().isEmpty()) {
-                            activityNameEt.setText(getString(R.string.location_replacement));
+                            setNameTextSilently(getString(R.string.location_replacement));
                             activityNameEt.setTypeface(null, Typeface.ITALIC);
                         }
 
@@ -383,11 +474,11 @@
         if (!textChange) {
 
             selectManually = true;
-            setNameTextManually = true;
-            setDescTextManually = true;
-
+
+            // Text set from the model goes through the silent setters, so the text watchers do not
+            // schedule a save of the model's own values.
             if (!textChange) {
-                activityDescriptionEt.setText(activityInfoModel.getActivityDescription());
+                setDescriptionTextSilently(activityInfoModel.getActivityDescription());
             }
             // Detaching the handlers first keeps check() and setSelection() below from running
             // them, which would clear focus, write preferences and call this method again.
@@ -401,7 +492,7 @@
                 activityNameTypeRg.check(R.id.activity_name_type_my_name_rb);
 
                 if (!textChange) {
-                    activityNameEt.setText(activityInfoModel.getActivityNameMyName());
+                    setNameTextSilently(activityInfoModel.getActivityNameMyName());
                     activityNameEt.setTypeface(null, Typeface.NORMAL);
                 }
             } else if (activityInfoModel.getActivityNameType() == ActivityInfoModel.ActivityNameType.DATE_AND_TIME) {
@@ -410,7 +501,7 @@
 
                 activityNameTypeRg.check(R.id.activity_name_type_date_time_rb);
                 if (!textChange) {
-                    activityNameEt.setText(activityInfoModel.getActivityNameDateAndTime());
+                    setNameTextSilently(activityInfoModel.getActivityNameDateAndTime());
                     activityNameEt.setTypeface(null, Typeface.NORMAL);
                 }
             } else if (activityInfoModel.getActivityNameType() == ActivityInfoModel.ActivityNameType.LOCATION_NAME) {
@@ -420,10 +511,10 @@
                 activityNameTypeRg.check(R.id.activity_name_type_location_rb);
 
                 if (!textChange) {
-                    activityNameEt.setText(activityInfoModel.getActivityNameLocation());
+                    setNameTextSilently(activityInfoModel.getActivityNameLocation());
 
                     if (activityNameEt.getText().toString().isEmpty()) {
-                        activityNameEt.setText(getString(R.string.location_replacement));
+                        setNameTextSilently(getString(R.string.location_replacement));
                         activityNameEt.setTypeface(null, Typeface.ITALIC);
                     }
                 }
